A pay order can end up linked to more than one authorization pay record, but the relation repository only answers "give me a relation for this order". It quietly returns the first row the database hands back, in no fixed order. Callers cannot see every link for an order. They also cannot ask whether one specific authorization pay record is linked to it.

The repository should be able to:
- return all relations stored for a pay order, empty when there are none;
- return the relation for a given order and authorization pay pair, or nothing when that pair is not stored.

The existing lookup must keep behaving as it does now.

Today the repository's only read path is infoByOrderId. It builds an InPayOrderAuthAuthorizationRelationExample with a single andPayOrderIdEqualTo criterion and runs selectByExample. If the list is non-null and non-empty, it converts element 0 into a PayOrderAuthAuthorizationRelation through the three-argument constructor. Otherwise it returns null. The comment in that method already admits the weakness: no ordering is set, so when an order has several links, which one comes back is up to the database.

Nothing in save stops a second link from being written for the same order. It inserts the two foreign keys and reads the generated id back, so several rows per order are a real possibility. The application service that saves these relations probably does so once per authorization attempt. If an order goes through more than one fund authorization, the repository has no way to hand back the full picture. It also cannot answer "is this particular authorization pay tied to this order?". A caller would have to guess from whichever single row infoByOrderId picked.

I want two new read operations beside the existing one. The first is listByOrderId, which returns every relation for an order in the order selectByExample yields them, and an empty list instead of null when nothing is stored. An empty list is the natural "none" for a collection and spares callers a null check. The second is infoByOrderIdAndAuthorizationPayId, which takes a PayOrderId and an OrderAuthorizationPayId and returns the matching relation or null. That mirrors the null-for-absent contract infoByOrderId already documents.

All three operations share the same query and the same row-to-domain conversion. I pull those into two private helpers: selectByOrderId builds the example and calls the mapper, and toRelation does the three-argument construction. infoByOrderId then keeps exactly its present behaviour in fewer lines. It uses the same null-and-size check and element 0, and returns null otherwise. The comment about the constructor ignoring stored create and update times moves onto toRelation, because that is now where it is true. The comment about database-chosen ordering stays in infoByOrderId and now points to listByOrderId for callers who need all rows. The file header also has to describe the two new operations. I keep its closing remark about the loading Timestamp, since it still holds for every loaded relation.

For the pair lookup, I could add another criterion on the authorization pay id column to the example. The generated example class very probably offers one. But the only criterion this class relies on today is andPayOrderIdEqualTo. Rows per order are expected to be few, so filtering the per-order list in Java keeps the query shape identical to the one already in use. The comparison uses Objects.equals between the row's getOrderAuthorizationPayId and the value object's getId. save passes the latter straight into the row's setter, so the two are almost certainly the same boxed type. Objects.equals also avoids a NullPointerException if a row's column were ever null. If several rows link the same pair, the first one in list order wins, which is consistent with infoByOrderId's choice rule.

I am not implementing fromId or update here. Those stubs would need the mapper's primary-key select and update methods, which this class does not call anywhere yet. That is a separate piece of work from exposing multiple links per order. I am also not adding an ORDER BY. That would change which row infoByOrderId returns today, and the task asks that it keep behaving as before.

Take an order with id 42 that has two stored rows, one linking authorization pay 7 and one linking authorization pay 9:
- Today infoByOrderId(42) returns whichever of the two comes first, and that is still true afterwards.
- listByOrderId(42) returns both relations, each with its own row id.
- infoByOrderIdAndAuthorizationPayId(42, 9) returns the relation holding 9.
- infoByOrderIdAndAuthorizationPayId(42, 5) returns null.

For an order with no rows, infoByOrderId still returns null, and listByOrderId returns an empty list, never null.

The imports need ArrayList for building the result and Objects for the comparison. List is already imported. The single caller of save is unaffected, since save is untouched. Tests should check the following:
- listByOrderId maps every row the mapper returns, preserving order, and returns an empty list both for an empty result and for a null one.
- The pair lookup returns the row whose authorization pay id matches, and null when none matches.
- infoByOrderId still returns the first row's id, pay order id and authorization pay id unchanged.

@@ -2,8 +2,9 @@
  * Persists links between pay orders and authorization pay records, converting the domain
  * PayOrderAuthAuthorizationRelation to and from the InPayOrderAuthAuthorizationRelation row. save
  * inserts the two foreign keys and then sets the generated key on the entity. infoByOrderId reads
- * a relation back by pay order id. Loaded relations carry a Timestamp for the time of loading, not
- * the stored times.
+ * a relation back by pay order id; listByOrderId returns every relation stored for a pay order and
+ * infoByOrderIdAndAuthorizationPayId picks the one linking a given authorization pay record.
+ * Loaded relations carry a Timestamp for the time of loading, not the stored times.
  */
 package com.brivitra.domain.payment.service.pay.alipayfundauth.model;
 
@@ -15,7 +16,9 @@
 import com.brivitra.partner.platform.model.InPayOrderAuthAuthorizationRelation;
 import com.brivitra.partner.platform.model.InPayOrderAuthAuthorizationRelationExample;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -62,23 +65,64 @@
 
 
     /**
+     * Returns every relation stored for a pay order, in the order the database returns them,
+     * or an empty list when none is stored.
+     */
+    public List<PayOrderAuthAuthorizationRelation> listByOrderId(PayOrderId orderId){
+        List<InPayOrderAuthAuthorizationRelation> inPayOrderAuthAuthorizationRelations = selectByOrderId(orderId);
+        List<PayOrderAuthAuthorizationRelation> relations = new ArrayList<>();
+        if(inPayOrderAuthAuthorizationRelations != null){
+            for(InPayOrderAuthAuthorizationRelation inPayOrderAuthAuthorizationRelation : inPayOrderAuthAuthorizationRelations){
+                relations.add(toRelation(inPayOrderAuthAuthorizationRelation));
+            }
+        }
+        return relations;
+    }
+
+    /**
+     * Returns the relation linking a pay order to one authorization pay record, or null when
+     * that pair is not stored. If the pair is stored more than once, the first row wins.
+     */
+    public PayOrderAuthAuthorizationRelation infoByOrderIdAndAuthorizationPayId(PayOrderId orderId, OrderAuthorizationPayId orderAuthorizationPayId){
+        List<InPayOrderAuthAuthorizationRelation> inPayOrderAuthAuthorizationRelations = selectByOrderId(orderId);
+        if(inPayOrderAuthAuthorizationRelations != null){
+            for(InPayOrderAuthAuthorizationRelation inPayOrderAuthAuthorizationRelation : inPayOrderAuthAuthorizationRelations){
+                if(Objects.equals(inPayOrderAuthAuthorizationRelation.getOrderAuthorizationPayId(), orderAuthorizationPayId.getId())){
+                    return toRelation(inPayOrderAuthAuthorizationRelation);
+                }
+            }
+        }
+        return null;
+    }
+
+
+    /**
      * Returns the relation for a pay order, or null when none is stored.
      */
     public PayOrderAuthAuthorizationRelation infoByOrderId(PayOrderId orderId){
-        InPayOrderAuthAuthorizationRelationExample inPayOrderAuthAuthorizationRelationExample = new InPayOrderAuthAuthorizationRelationExample();
-        inPayOrderAuthAuthorizationRelationExample.createCriteria().andPayOrderIdEqualTo(orderId.getId());
-        List<InPayOrderAuthAuthorizationRelation> inPayOrderAuthAuthorizationRelations = inPayOrderAuthAuthorizationRelationMapper.selectByExample(inPayOrderAuthAuthorizationRelationExample);
+        List<InPayOrderAuthAuthorizationRelation> inPayOrderAuthAuthorizationRelations = selectByOrderId(orderId);
         if(inPayOrderAuthAuthorizationRelations != null && inPayOrderAuthAuthorizationRelations.size() > 0){
             // Only the first matching row is used; no ordering is set, so with several links for
-            // one order the choice is the database's.
-            InPayOrderAuthAuthorizationRelation inPayOrderAuthAuthorizationRelation = inPayOrderAuthAuthorizationRelations.get(0);
-            // The three-argument constructor is used, so the row's id is kept but its create and
-            // update times are not read.
-            return new PayOrderAuthAuthorizationRelation(
-                    new PayOrderAuthAuthorizationRelationId( inPayOrderAuthAuthorizationRelation.getId()),
-                    new PayOrderId(inPayOrderAuthAuthorizationRelation.getPayOrderId()),
-                    new OrderAuthorizationPayId(inPayOrderAuthAuthorizationRelation.getOrderAuthorizationPayId()));
+            // one order the choice is the database's. listByOrderId returns all of them.
+            return toRelation(inPayOrderAuthAuthorizationRelations.get(0));
         }
         return null;
     }
+
+    private List<InPayOrderAuthAuthorizationRelation> selectByOrderId(PayOrderId orderId){
+        InPayOrderAuthAuthorizationRelationExample inPayOrderAuthAuthorizationRelationExample = new InPayOrderAuthAuthorizationRelationExample();
+        inPayOrderAuthAuthorizationRelationExample.createCriteria().andPayOrderIdEqualTo(orderId.getId());
+        return inPayOrderAuthAuthorizationRelationMapper.selectByExample(inPayOrderAuthAuthorizationRelationExample);
+    }
+
+    /**
+     * The three-argument constructor is used, so the row's id is kept but its create and
+     * update times are not read.
+     */
+    private PayOrderAuthAuthorizationRelation toRelation(InPayOrderAuthAuthorizationRelation inPayOrderAuthAuthorizationRelation){
+        return new PayOrderAuthAuthorizationRelation(
+                new PayOrderAuthAuthorizationRelationId( inPayOrderAuthAuthorizationRelation.getId()),
+                new PayOrderId(inPayOrderAuthAuthorizationRelation.getPayOrderId()),
+                new OrderAuthorizationPayId(inPayOrderAuthAuthorizationRelation.getOrderAuthorizationPayId()));
+    }
 }
